The press-and-hold voice recorder on the chat page has no limits on how long a clip can be. A quick tap, or a release a moment after pressing, still ends the recorder and sends whatever path comes back, so people send empty or near-empty voice messages by accident. A press held for minutes keeps recording with no sign of how long it has run. Very short releases should be discarded, with a "说话时间太短" toast. Recordings should stop by themselves at one minute, and the overlay should count down the last ten seconds.

Today a press on the talk view goes through the permission check and reaches startRecord. That sets the recorder callback, starts RecordVoiceMedia and shows the animated overlay. From then on the only things that can end the recording are lifting the finger, the system sending ACTION_CANCEL, or an outside call to cancel(). Nothing measures how long the recording has lasted, so the UP handler calls RecordVoiceMedia.endRecord() whether the finger was down for a fraction of a second or for several minutes.

The callback decides between discarding and sending on isCancel alone. A short tap leaves isCancel false, because only sliding up, ACTION_CANCEL or cancel() sets it. So if the recorder returns a path, IMNSendMsgVoice.sendVoice sends it. Take a press released after 400 ms: endRecord runs, the callback gets a path and sends a clip that holds almost nothing. A press held for 75 seconds records all 75 seconds, and the overlay only ever says "手指上滑,取消发送", or "松开手指,取消发送" in the cancel zone. Nothing in these lines shows that RecordVoiceMedia enforces a cap of its own, so I assume it probably does not and enforce one here.

For the short case the most natural hook is the existing isCancel path. If the UP handler finds the recording younger than a minimum, it can set isCancel before calling endRecord. The callback then takes the branch it already has: it clears isCancel, calls RecordVoiceMedia.cancel() and returns without sending. This keeps all discard handling in one place and avoids a second rule inside the callback. I also skip the too-short toast when isCancel is already true. A finger slid into the cancel zone, or an ACTION_CANCEL falling through, is a deliberate discard and should not be reported as "说话时间太短". The toast goes through android.widget.Toast. AppUtils.showTestToast reads like a debug aid, and this message is meant for the user.

To measure elapsed time I need the moment the recorder actually started. startRecord can run long after ACTION_DOWN, because it may come from the permission callback, so the timestamp belongs right after RecordVoiceMedia.start(activity), not in the DOWN handler. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during a recording cannot produce a negative or huge duration. A start time of 0 means "no recording running". If the finger lifts before the permission result arrived, nothing started, and the UP handler keeps its current behaviour instead of treating that as a short clip.

For the maximum I run a main-looper Handler that ticks once a second while a recording is live. A static Handler on Looper.getMainLooper() suits the file, since every other piece of state here is static and only one session exists at a time. The runnable is created per recording and captures the activity it has to update. It is kept in a static field only so that it can be removed. Each tick computes the elapsed time. Once that reaches the maximum it ends the recording. Otherwise it works out the remaining whole seconds, rounding up, and shows them in the tips view while ten or fewer remain.

With a one-minute maximum, a tick at about 50 003 ms gives (9 997 + 999) / 1000 = 10 and shows "还可以说10秒". The tick near 59 000 ms shows 1, and the first tick at or past 60 000 ms ends the recording. postDelayed only drifts later, so the cut-off lands at or slightly after a minute and never before it.

The countdown must not overwrite the cancel prompt. While isCancel is true the tips read "松开手指,取消发送", and replacing that with a number would hide the fact that releasing now discards the clip, so the tick leaves the text alone in that state. When the finger slides back down, restartRecord rebuilds the overlay and writes "手指上滑,取消发送" again, and the next tick puts the countdown back. A second of the plain prompt is an acceptable flicker.

Ending at the maximum has to look like a release while the finger is in fact still down. The auto-end clears isPress and playingRecordBg, restores "按住说话" on the button, calls endRecord and hides the overlay through stopRecordVoice, the same steps the UP handler takes. The clip then reaches the callback as usual. It is sent, or it is discarded if the finger is in the cancel zone at that moment. I keep the cancel state as it is, because at that instant releasing would also have discarded the clip, and the rule is easier to reason about if the timer behaves exactly like a release.

Because the finger is still down, the events that follow have to be neutralised. Without a guard, the next ACTION_MOVE would go through restartRecord and showRecordVoiceBg and bring the overlay back for a recording that no longer exists. The eventual UP would then call endRecord a second time. So the auto-end sets a flag. MOVE returns early while the flag is set. UP clears it and returns before touching the recorder. ACTION_DOWN clears it as well, and so does reset(), so a stale flag cannot swallow the next gesture.

ACTION_CANCEL needs a specific tweak. It currently sets isCancel and falls through. If it arrives after an auto-end and the recorder reports its result asynchronously, setting isCancel at that point would discard a clip the timer already meant to send. So ACTION_CANCEL marks the clip cancelled only when no auto-end happened.

The timer has to stop on every path that ends a recording. All of them already pass through stopRecordVoice: the UP handler, the callback after a send, cancel(), and now the auto-end. Putting the timer stop there covers them all at once, and it also zeroes the start time. The order in the UP handler matters for the same reason. The recorder callback may run synchronously inside endRecord and call stopRecordVoice there, which would zero the start time, so the duration check has to come before endRecord.

The other approach the code suggests is to compare the duration inside the recorder callback instead of on release. That would mean reading a start time in a place that runs after stopRecordVoice may already have cleared it. It would also separate the toast from the gesture that caused it. Deciding on UP, where the gesture ends, is both simpler and correct.

Callers see no signature change. longClickRecordVoice, cancel(activity) and reset() keep their forms, and reset() just clears one more flag. cancel() now also stops the timer through stopRecordVoice, which is what an outside abort should do. The class comment gets a sentence on the new limits, since its description of how a recording ends would otherwise be incomplete.

A test should pin down several things. A release under one second sets isCancel and sends nothing. A release in the cancel zone shows no too-short toast. A recording held past a minute ends once, sends once and restores the button text. MOVE and UP after that auto-end neither rebuild the overlay nor call endRecord again. An ACTION_CANCEL after an auto-end does not turn the sent clip into a discarded one. A release before a late permission result still behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs the chat page's press-and-hold voice recorder. A touch listener on the press-to-talk view
  * starts recording on ACTION_DOWN, after a permission check, and shows an animated volume overlay.
  * Sliding the finger more than 100 px above the start point switches the overlay to a cancel
- * state, and lifting the finger ends the recording. The result comes back through the callback
+ * state, and lifting the finger ends the recording. A release within a second of the start is
+ * discarded as too short, and a recording that reaches a minute is ended by a timer, with the last
+ * ten seconds counted down in the overlay tips. The result comes back through the callback
  * that startRecord sets on RecordVoiceMedia: a flagged cancel discards the clip, otherwise the
  * returned path is sent as a voice message. All state lives in static fields, so at most one
  * recording session exists at a time, and cancel() from outside blocks startRecord until the next
@@ -13,11 +15,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +63,26 @@
      */
     private static boolean mAudioCancel = false;
     private static boolean mTouching = false;
+    /**
+     * Recordings shorter than MIN_RECORD_DURATION_MS are discarded on release, and a recording
+     * that reaches MAX_RECORD_DURATION_MS is ended by the timer. The last COUNTDOWN_SECONDS are
+     * shown in the overlay tips.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000L;
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
+    private static final long COUNTDOWN_SECONDS = 10L;
+    private static final long TIMER_TICK_MS = 1000L;
+    private static final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mTimerRunnable = null;
+    /**
+     * Elapsed realtime at which the recorder was started, or 0 when no recording is running.
+     */
+    private static long mRecordStartTime = 0L;
+    /**
+     * Set when the timer ended the recording while the finger was still down, so the following
+     * MOVE and UP events neither rebuild the overlay nor end the recorder a second time.
+     */
+    private static boolean mAutoEnded = false;
 
     public static void longClickRecordVoice(FragmentActivity activity, String toUserId) {
         isPress = false;
@@ -77,17 +103,26 @@
                         return false;
                     }
                     cancelRecord = false;
+                    mAutoEnded = false;
                     mTouching = true;
                     mStartRecordY = event.getY();
                     recordVoiceTxt.setText("松开结束");
                     startRecordVoice(activity, toUserId);
                     break;
                 case (MotionEvent.ACTION_CANCEL):
-                    // The system took the gesture away, so the clip is discarded.
-                    isCancel = true;
+                    // The system took the gesture away, so the clip is discarded, unless the
+                    // timer has already ended the recording and its clip is on its way out.
+                    if (!mAutoEnded) {
+                        isCancel = true;
+                    }
                     // fall through
                 case (MotionEvent.ACTION_UP):
                     mTouching = false;
+                    // The timer already ended this recording and reset the button.
+                    if (mAutoEnded) {
+                        mAutoEnded = false;
+                        return false;
+                    }
                     // During a video call, an UP with no started recording is ignored, matching
                     // the DOWN that was refused.
                     if (Constants.videoCalling && !isPress) {
@@ -96,6 +131,14 @@
                     isPress = false;
                     playingRecordBg = false;
                     recordVoiceTxt.setText("按住说话");
+                    // A release within MIN_RECORD_DURATION_MS of the start is too short to be
+                    // useful, so the clip is discarded like a cancelled one. This is checked
+                    // before endRecord, whose callback may clear the start time.
+                    if (mRecordStartTime > 0L && !isCancel
+                            && SystemClock.elapsedRealtime() - mRecordStartTime < MIN_RECORD_DURATION_MS) {
+                        isCancel = true;
+                        Toast.makeText(activity, "说话时间太短", Toast.LENGTH_SHORT).show();
+                    }
                     // Ending the recorder makes it deliver its result to the callback set in
                     // startRecord, which sends the clip or discards it.
                     RecordVoiceMedia.endRecord();
@@ -103,6 +146,10 @@
                     break;
                 case (MotionEvent.ACTION_MOVE):
                     if (Constants.videoCalling) {
+                        return false;
+                    }
+                    // After the timer ended the recording, sliding must not rebuild the overlay.
+                    if (mAutoEnded) {
                         return false;
                     }
                     // Example: the press starts at Y=500. At Y=390 the difference is -110, below
@@ -132,6 +179,7 @@
      */
     private static void stopRecordVoice(Activity activity) {
         mStartRecordY = 0.0f;
+        stopRecordTimer();
         recycleAnimation();
         RelativeLayout recordVoiceView = (RelativeLayout) activity.findViewById(R.id.chatPageRecordVoiceParent);
         if (recordVoiceView != null) {
@@ -166,6 +214,67 @@
         }
     }
 
+
+    /**
+     * Starts ticking once the recorder has started. Each tick shows the remaining seconds in the
+     * overlay tips during the last COUNTDOWN_SECONDS, unless the overlay is in the cancel state,
+     * and ends the recording once MAX_RECORD_DURATION_MS has passed.
+     */
+    private static void startRecordTimer(FragmentActivity activity) {
+        stopRecordTimer();
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mRecordStartTime == 0L) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+                if (elapsed >= MAX_RECORD_DURATION_MS) {
+                    autoEndRecord(activity);
+                    return;
+                }
+                long remainSeconds = (MAX_RECORD_DURATION_MS - elapsed + 999L) / 1000L;
+                if (remainSeconds <= COUNTDOWN_SECONDS && !isCancel) {
+                    TextView tipsTxt = (TextView) activity.findViewById(R.id.chatPageRecordVoiceTips);
+                    if (tipsTxt != null) {
+                        tipsTxt.setText("还可以说" + remainSeconds + "秒");
+                    }
+                }
+                mTimerHandler.postDelayed(this, TIMER_TICK_MS);
+            }
+        };
+        mTimerHandler.postDelayed(mTimerRunnable, TIMER_TICK_MS);
+    }
+
+    /**
+     * Runs from stopRecordVoice, so every path that ends a recording also stops the timer.
+     */
+    private static void stopRecordTimer() {
+        if (mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+            mTimerRunnable = null;
+        }
+        mRecordStartTime = 0L;
+    }
+
+    /**
+     * Ends the recording as a release would, while the finger is still down. The clip then goes
+     * through the recorder callback as usual: sent, or discarded if the overlay is in the cancel
+     * state.
+     */
+    private static void autoEndRecord(FragmentActivity activity) {
+        IMNLog.e("录音返回路径_达到最长时间");
+        mAutoEnded = true;
+        isPress = false;
+        playingRecordBg = false;
+        TextView recordVoiceTxt = (TextView) activity.findViewById(R.id.chatPagePressVoice);
+        if (recordVoiceTxt != null) {
+            recordVoiceTxt.setText("按住说话");
+        }
+        RecordVoiceMedia.endRecord();
+        stopRecordVoice(activity);
+    }
 
     /**
      * The playingRecordBg guard keeps repeated move events from restarting the animation. The cast
@@ -258,6 +367,9 @@
             stopRecordVoice(activity);
         });
         RecordVoiceMedia.start(activity);
+        // The duration is measured from here, since this may run long after ACTION_DOWN when it
+        // comes from the permission callback.
+        startRecordTimer(activity);
     }
 
     /**
@@ -283,6 +395,7 @@
      */
     public static void reset() {
         cancelRecord = false;
+        mAutoEnded = false;
         playingRecordBg = false;
     }
 
